Link rows look bare. Each row shows only the link's title and its address, with no picture, even when VK supplies a description and a preview image for the link. A link saved without a title appears as an empty heading.

Rows should show the description and preview picture when the link has them. A link without a title should still show something readable as its heading. Tapping a row should open the link as it does now.

Today the row callbacks pass through only two fields of each VKApiLink. getTitle returns link.title, getSubtitle returns link.url, and getImageUrl always returns null. The same callbacks serve the bookmarks tab and a community's list. Links VK has scraped usually carry a description and an image_src, so the screen throws away the most useful part of what the API sent. A bookmark whose title is empty gets a blank first line and only a bare address under it.

The fix belongs in these three row callbacks and nowhere else. They decide what a row shows, and onItemClick already opens link.url on its own. I could add a fragment argument to turn previews on per list. But no host needs a plain list, and the fields are simply absent when VK has nothing. So the preview shows whenever the data is there and falls back to today's look when it is not.

The rules are these:
- The title falls back to the url when link.title is empty.
- The subtitle is the description when there is one, otherwise the url.
- The image is image_src when it is non-empty, otherwise null, as today.

A row must not show the same address twice. So when the title has already fallen back to the url and there is no description, the subtitle is null. Null already means "nothing" for getImageUrl, so the row code probably accepts it for the subtitle too. That still has to be checked in RowsListFragment. TextUtils.isEmpty covers both null and empty strings, which is why I import it rather than compare by hand. Nothing about paging, requestPage, the arguments, or the LinksListener callback changes. The two newInstance overloads stay as they are, so BookmarksActivity, EditCommunityActivity and LinksActivity build the fragment exactly as before.

Two examples:
- A bookmark with title "Docs", url "https://example.org/a", description "Reference pages" and an image. Today it shows "Docs" over the address with no picture. After the change it shows "Docs" over "Reference pages", with the picture.
- A link with an empty title, that url and nothing else. Today it shows an empty title over the address. After the change the address is the title, there is no subtitle, and there is no picture.

A test should pin four cases:
- Title, description and image all present.
- Only the url present.
- Title present but no description, which keeps today's title-over-url row.
- An empty-string image_src, which must still give null and not an empty image url.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.vk.sdk.api.model.VKApiLink;
 import com.vk.sdk.api.model.VKList;
@@ -84,21 +85,28 @@
         return TheApp.getContext().getString(R.string.label_no_links);
     }
 
-    // rows
+    // rows: a link VK has a preview for shows its description and picture; the url stands in
+    // for a missing title, and is then not repeated below it
 
     @Override
     public String getTitle(VKApiLink link) {
-        return link.title;
+        return TextUtils.isEmpty(link.title) ? link.url : link.title;
     }
 
     @Override
     public String getSubtitle(VKApiLink link) {
+        if (!TextUtils.isEmpty(link.description)) {
+            return link.description;
+        }
+        if (TextUtils.isEmpty(link.title)) {
+            return null;
+        }
         return link.url;
     }
 
     @Override
     public String getImageUrl(VKApiLink link) {
-        return null;
+        return TextUtils.isEmpty(link.image_src) ? null : link.image_src;
     }
 
     @Override
